The login result handler repeats the same send-and-close boilerplate in every branch of its error-code ladder, with a separate trySend and close for each of nine outcomes. Two branches return early while the rest fall through to the bottom. A -5 reaches the wrong-2FA outcome only by quietly falling out of a block. That makes adding or changing a code risky, because a branch can forget the close or send twice. Please restructure it so each branch only decides the outcome and delivery happens in one place. Every code must still produce exactly the same state, exception and log line.

Right now `invoke` reads the error code and walks a ladder of nested `if (errorCode != …)` tests. Every leaf repeats the same four steps. It builds a local `state`, copies the channel into a `delegate`, calls `delegate.trySend(state)` and calls `delegate.close(...)` with the exception for that code. There are nine such leaves. They differ only in the log text, which `LoginState` they send and which `LoginException` subclass they close with. Everything else is copied.

Control flow is uneven on top of that. The -6 branch and the unknown-code branch each end in `return Unit.INSTANCE`. All the others drop through to the `return Unit.INSTANCE` at the bottom. The -5 case is the least obvious. Inside the `errorCode != -8` block, -5 fails the `== -6` test and fails the `!= -5` test, so neither inner branch runs. It falls out of the block into the wrong-2FA code that -8 reaches directly. The comments explain this, but correct behaviour depends on the order of those two inner tests and on the absence of an `else`. That is brittle.

The real risk is in maintenance. If someone adds a code or edits a branch, nothing forces them to both send and close. Nothing stops a branch from falling into the next one either. Once the early returns are gone, the -6 branch would run on into the `!= -5` test, which -6 passes. It would then overwrite or duplicate the outcome and fall into the 2FA code as well. The duplication is not only noise. It is the reason the ladder has to lean on early returns at all.

My plan is to separate deciding the outcome from delivering it. Two locals go just after `ChannelHandle channel = this.channel;`: a `LoginState state` and a `LoginException failure`. I leave both deliberately uninitialised. Every branch assigns both and nothing else. After the ladder, a single `channel.trySend(state)` and `channel.close(failure)` deliver the result, followed by the one `return Unit.INSTANCE`.

Leaving the locals uninitialised is the key choice. Java's definite-assignment check then rejects the method if any path through the ladder fails to assign `state` or `failure`. The alternative would be to initialise them to `LoginFailed` and `null`. A branch that forgot its exception would then close the channel with no error while sending `LoginFailed`, which is a silent and wrong outcome. With no initialisers, the compiler enforces the old "exactly one send, exactly one close" promise instead of the programmer.

I thought about replacing the whole ladder with a `switch` on the code. That would be the tidiest shape. It would also re-indent and reorder every branch at once, which makes it hard to check that each code kept its exact log text and exception. Keeping the existing nesting and changing only the leaves lets me compare each branch directly against the old one. The -26, -13, 0, -16, -15 and -9 tests stay as they are. Only their bodies shrink to two assignments.

The one place whose structure must change is the -8/-6/-5 corner. Without early returns, the sequence "if -6 … then if not -5 …" no longer works. I rewrite the test as `if (errorCode != -8 && errorCode != -5)`. Inside it, -6 gets its own branch and every other code goes to an `else` for UnknownStatus. The outer `else` holds the wrong-2FA outcome for both -8 and -5. That turns the fall-through into an explicit branch and makes the pairing of -8 and -5 visible in the condition itself. The comments in that area need rewording, because "-6 … returns early" and "falls out of the inner block" stop being true. The same goes for the closing comment that says -6 and unknown codes return early.

Take code -5 as a first example. Today it passes every `!=` test down to -8, skips the `== -6` branch, fails `!= -5`, leaves the block, logs "Wrong 2FA code.", sends `LoginFailed`, closes with `WrongMultiFactorAuth` and returns at the bottom. With the new condition, `-5 != -8 && -5 != -5` is false, so it takes the outer `else`. It logs the same line and sets `state` to `LoginFailed` and `failure` to a `WrongMultiFactorAuth`. The shared tail then sends and closes with exactly those values.

Code -6 is the second example. Today it logs "Too many attempts", sends `LoginFailed`, closes with `TooManyAttempts` and returns early. Under the new lines, `-6 != -8 && -6 != -5` is true and `errorCode == -6` is true. The branch sets `LoginFailed` and a `TooManyAttempts`, and the tail delivers them. The outcome is the same and there is no early return. Code -2 goes through the `else` and ends with `UnknownStatus`, which wraps `ResultUtils.toException(e, "loginRequest")` as before. Code 0 sets `LoginSucceed` and a null `failure`, so the channel still closes without an error.

One ordering detail changes. Previously each exception was constructed inside the `close(...)` call, so after `trySend`. For the unknown branch, that means `ResultUtils.toException` ran after the send. Now every exception is built in its branch, before the shared `trySend`. For the plain `LoginException` subclasses the change is invisible. For `toException`, it would matter only if that helper threw. In that case nothing would be sent at all, instead of `LoginFailed` being sent before the failure. That helper probably just wraps the error and does not throw, so I accept the shift. The log line is still written before the send in every branch that logs, as it is today.

Typing `failure` as `LoginException` assumes that `close` accepts a `LoginException` as well as the concrete subclasses it receives today. That is almost certainly the case, since `close` already takes every one of those subclasses and `null`. Still, it is the one point to confirm when this compiles against `ChannelHandle`. The `delegate` copies vanish because the tail uses `channel` directly. `channel` is the same local the old code copied from, so the receiver of both calls does not change.

A test should pin the mapping code by code. Feed `invoke` a mock `MegaRequest` and a `MegaError` for each of 0, -26, -13, -16, -15, -9, -8, -5, -6 and an unlisted value such as -2. For each one, assert exactly one `trySend` with the expected `LoginState` and exactly one `close`. The close should get `null` for 0 and an instance of the expected `LoginException` subclass otherwise, with `UnknownStatus` for -2. Each call should return `Unit.INSTANCE`. Checking the call order, send before close, guards the tail. The -5 and -6 cases matter most, because those are the paths whose shape really changes.

@@ -36,6 +36,10 @@
         Intrinsics.checkNotNullParameter(e, "error");
         int errorCode = e.getErrorCode();
         ChannelHandle channel = this.channel;
+        // Each branch below only decides the outcome. The single trySend and close at the end
+        // deliver it, so no branch can send twice, skip the close or return on its own.
+        LoginState state;
+        LoginException failure;
         // The nested tests act as a lookup by code. -26 gives MultiFactorAuthRequired, -13
         // RequireValidation, 0 success, -16 BlockedAccount, -15 LoggedOutFromOtherLocation and -9
         // WrongEmailOrPassword. -8 and -5 give WrongMultiFactorAuth, -6 gives TooManyAttempts, and
@@ -46,81 +50,62 @@
                     if (errorCode != -16) {
                         if (errorCode != -15) {
                             if (errorCode != -9) {
-                                if (errorCode != -8) {
-                                    // -6 is handled here and returns early. A -5 falls out of this
-                                    // block to the 2FA branch below, the same place -8 reaches
-                                    // directly.
+                                if (errorCode != -8 && errorCode != -5) {
+                                    // -6 has its own outcome. Every code that no test above or
+                                    // here recognises ends as UnknownStatus.
                                     if (errorCode == -6) {
                                         AppLogger.INSTANCE.info("Too many attempts");
-                                        LoginState state = LoginState.LoginFailed;
-                                        ChannelHandle delegate = channel;
-                                        delegate.trySend(state);
-                                        delegate.close(new LoginException.TooManyAttempts());
-                                        return Unit.INSTANCE;
+                                        state = LoginState.LoginFailed;
+                                        failure = new LoginException.TooManyAttempts();
+                                    } else {
+                                        // Example: code -2 fails every test above, arrives here, and
+                                        // ends with UnknownStatus. That exception wraps one built
+                                        // from the error and the tag loginRequest.
+                                        AppLogger.INSTANCE.info("MegaRequest.TYPE_LOGIN error " + e);
+                                        state = LoginState.LoginFailed;
+                                        failure = new LoginException.UnknownStatus(ResultUtils.toException(e, "loginRequest"));
                                     }
-                                    // Example: code -2 fails every test above, arrives here, and
-                                    // closes the channel with UnknownStatus. That exception wraps
-                                    // one built from the error and the tag loginRequest.
-                                    if (errorCode != -5) {
-                                        AppLogger.INSTANCE.info("MegaRequest.TYPE_LOGIN error " + e);
-                                        LoginState state = LoginState.LoginFailed;
-                                        ChannelHandle delegate = channel;
-                                        delegate.trySend(state);
-                                        delegate.close(new LoginException.UnknownStatus(ResultUtils.toException(e, "loginRequest")));
-                                        return Unit.INSTANCE;
-                                    }
+                                } else {
+                                    // -8 and -5 both mean the 2FA code was wrong.
+                                    AppLogger.INSTANCE.info("Wrong 2FA code.");
+                                    state = LoginState.LoginFailed;
+                                    failure = new LoginException.WrongMultiFactorAuth();
                                 }
-                                // Reached for -8 directly and for -5 by falling out of the inner
-                                // block.
-                                AppLogger.INSTANCE.info("Wrong 2FA code.");
-                                LoginState state = LoginState.LoginFailed;
-                                ChannelHandle delegate = channel;
-                                delegate.trySend(state);
-                                delegate.close(new LoginException.WrongMultiFactorAuth());
                             } else {
                                 AppLogger.INSTANCE.info("Wrong email or password");
-                                LoginState state = LoginState.LoginFailed;
-                                ChannelHandle delegate = channel;
-                                delegate.trySend(state);
-                                delegate.close(new LoginException.WrongEmailOrPassword());
+                                state = LoginState.LoginFailed;
+                                failure = new LoginException.WrongEmailOrPassword();
                             }
                         } else {
                             AppLogger.INSTANCE.info("Logged out from other location.");
-                            LoginState state = LoginState.LoginFailed;
-                            ChannelHandle delegate = channel;
-                            delegate.trySend(state);
-                            delegate.close(new LoginException.LoggedOutFromOtherLocation());
+                            state = LoginState.LoginFailed;
+                            failure = new LoginException.LoggedOutFromOtherLocation();
                         }
                     } else {
                         AppLogger.INSTANCE.info("Blocked account");
-                        LoginState state = LoginState.LoginFailed;
-                        ChannelHandle delegate = channel;
-                        delegate.trySend(state);
-                        delegate.close(new LoginException.BlockedAccount());
+                        state = LoginState.LoginFailed;
+                        failure = new LoginException.BlockedAccount();
                     }
                 } else {
-                    LoginState state = LoginState.LoginSucceed;
-                    ChannelHandle delegate = channel;
-                    delegate.trySend(state);
-                    // Closing with null ends the channel without an error. This is the only close
-                    // in the method that passes no exception.
-                    delegate.close(null);
+                    state = LoginState.LoginSucceed;
+                    // A null failure closes the channel without an error. This is the only branch
+                    // that leaves failure empty.
+                    failure = null;
                 }
             } else {
                 AppLogger.INSTANCE.info("Account not validated");
-                LoginState state = LoginState.LoginFailed;
-                ChannelHandle delegate = channel;
-                delegate.trySend(state);
-                delegate.close(new LoginException.RequireValidation());
+                state = LoginState.LoginFailed;
+                failure = new LoginException.RequireValidation();
             }
         } else {
             AppLogger.INSTANCE.info("Require 2FA.");
-            LoginState state = LoginState.LoginFailed;
-            ChannelHandle delegate = channel;
-            delegate.trySend(state);
-            delegate.close(new LoginException.MultiFactorAuthRequired());
+            state = LoginState.LoginFailed;
+            failure = new LoginException.MultiFactorAuthRequired();
         }
-        // Reached by every path except -6 and unknown codes, which return early above.
+        // Every path has set state and failure by now, so each call sends exactly once and
+        // closes exactly once.
+        channel.trySend(state);
+        channel.close(failure);
         return Unit.INSTANCE;
     }
 }
